On the instructor screen, asking for the next day while content is showing always moves exactly one calendar day. An instructor who teaches once or twice a week therefore sends the user through a run of empty days, one tap at a time. When the classes tab is selected, the next-day step should land on the next day that still has a class to come, starting over from the earliest such day when nothing later is left. If no class is left at all, or another tab is selected, stepping should work as it does today.

In the Content case, the RetryEvent branch takes the selected date, adds one day with plusDays(1), goes back to dateRange.first when that lands after dateRange.second, and hands the result to refreshAvailability. Nothing in that sequence asks whether the instructor teaches on the day it picks. The information is already in memory, because sessions holds the instructor's classes sorted by date, so the step can be smarter without any new request.

The schedule for a date contains only classes that match the date and whose startTime is later than now. A day can therefore be empty in two ways: no class is planned, or every class on it has already started. Whatever picks the next day has to use the same rule as the schedule filter, otherwise it could choose today because of a morning class and still show nothing. I want that rule in one place, so I pull the time comparison into a small isUpcoming function that both the filter and the day search call. The filter keeps its date check and gives the same result as before.

Take noon on 3 June, with classes on 3 June at 09:00, 5 June at 10:00 and 7 June at 18:00, and a range from 3 June to 7 June. With 3 June selected, the present lines move to 4 June, where no class matches. With the new lines the candidate is still 4 June, but the search returns 5 June, the first upcoming class date not before it. With 7 June selected, the present lines compute 8 June, see that it is past the range end and return to 3 June, whose only class has already started. The new lines start from that same 3 June candidate and again arrive at 5 June.

I keep the plusDays and range logic where it is and let resolveNextDay refine its result. Replacing it outright would mean restating the range rule for the cases where stepping must not change. Another option is to keep calling plusDays in a loop until a day has classes, but that needs its own stop condition when nothing is left, while one lookup in the sorted list gives the answer directly.

The skip applies only when selectedTab is Tab.CLASSES. The other tabs probably show bookable session slots, which refreshAvailability appears to fetch per date, so the sessions list says nothing about whether such a day is empty. Skipping there could jump over days with open slots. For those tabs resolveNextDay returns the candidate untouched, and the user steps one day at a time as now.

Two edge cases need a decision. If no class is upcoming, both lookups find nothing and the candidate day comes back, so the button still moves through the range rather than getting stuck. If the selected day is the only one with an upcoming class, the search wraps round to that same day and the selection stays put. I accept that, since every other day would be empty, and it matches starting over from the earliest day with something to show.

The search takes the first match, so it is correct only while sessions stays in date order. The comment on that field names a single consumer of the order, and I extend it so that nobody drops the sort later. The comments in the retry branch also describe a plain one-day move and need to mention the classes tab. The constructor is untouched, so the factory that builds this view model with its existing arguments is unaffected.

Tests should pin the two example steps above, a classes tab with no upcoming classes still moving by one day, and a session tab with the same classes moving from 3 June to 4 June. A further case should cover a single teaching day that is already selected. Because isUpcoming compares against DateTime.now(), the tests should fix Joda's clock so that the class that has already started on 3 June is reliably in the past.

@@ -97,7 +97,8 @@
 
     /**
      * Instructor classes sorted by date. buildContentState depends on that order when it takes the
-     * last element as the range end.
+     * last element as the range end, and resolveNextDay when it takes the first match as the
+     * nearest day.
      */
     var sessions: List<InstructorClass> = emptyList()
     /**
@@ -238,21 +239,23 @@
             }
             is Event.DateSelected -> refreshAvailability(event.date)
             is Event.RetryEvent -> {
-                // Error reloads everything. Content moves availability to the next day, and only
-                // when a dateRange is set; with a null range the retry does nothing.
+                // Error reloads everything. Content moves availability to the next day, which on
+                // the classes tab means the next day with an upcoming class. It does so only when
+                // a dateRange is set; with a null range the retry does nothing.
                 when (val state = viewState) {
                     is ViewState.Error -> loadScreenData()
                     is ViewState.Content -> {
                         val dateRange = state.dateRange
                         if (dateRange != null) {
-                            // The next day comes from plusDays(1) on the selected date. Past the range
-                            // end, it goes back to the first date of the range.
+                            // The candidate comes from plusDays(1) on the selected date. Past the range
+                            // end, it goes back to the first date of the range. resolveNextDay then
+                            // skips days without upcoming classes where the tab allows it.
                             var nextDay = state.selectedDate.plusDays(1)
                             // past the end of the range, wrap back to its start
                             if (nextDay.isAfter(dateRange.second)) {
                                 nextDay = dateRange.first
                             }
-                            refreshAvailability(nextDay)
+                            refreshAvailability(resolveNextDay(nextDay, state.selectedTab))
                         }
                     }
                 }
@@ -729,7 +732,7 @@
         val now = DateTime.now()
 
         val eventItems = data
-            .filter { it.startTime.compareTo(now) > 0 && it.date == selectedDate }
+            .filter { isUpcoming(it, now) && it.date == selectedDate }
             .map { instructorEvent ->
                 instructorEvent.toScheduleItem(
                     bookingItems[instructorEvent.id] as? BookingDto.GroupBooking
@@ -737,6 +740,32 @@
             }
         // The non-null assertion throws if the helper returns null for this list.
         return geofenceHelper.updateScheduleItems(eventItems)!!
+    }
+
+    /**
+     * Shared by buildScheduleItems and resolveNextDay, so that a day is only chosen when its
+     * schedule has something to show.
+     */
+    private fun isUpcoming(session: InstructorClass, now: DateTime): Boolean =
+        session.startTime.compareTo(now) > 0
+
+    /**
+     * On the classes tab, returns the first day from nextDay onwards that has an upcoming class,
+     * or the earliest such day when none is left after it. With no upcoming class at all, nextDay
+     * is returned. Other tabs always get nextDay, because their open slots are only known once a
+     * date has been loaded.
+     */
+    private fun resolveNextDay(nextDay: LocalDate, tab: Tab): LocalDate {
+        if (tab != Tab.CLASSES) {
+            return nextDay
+        }
+
+        val now = DateTime.now()
+        val upcoming = sessions.filter { isUpcoming(it, now) }
+        val nextSession = upcoming.firstOrNull { !nextDay.isAfter(it.date) }
+            ?: upcoming.firstOrNull()
+
+        return nextSession?.date ?: nextDay
     }
 
     /**
